When a credential is saved without a refresh token, which is common after a token refresh, the refresh token already stored under the same key is overwritten with nothing. Later refreshes then fail. Saving should keep the existing refresh token whenever the new credential has none.

Today `storeCached` builds a copy of the incoming credential with this config's client id, secret and redirect URI. It copies `credential.refreshToken` straight into that copy and hands it to `store.saveCredential(key, copy)`. Many OAuth servers leave the refresh token out of a refresh response and expect the client to keep the old one. So a credential saved after a refresh usually carries a null refresh token, and storing it wipes out the only refresh token we had under `config.credentialKey`. The re-authentication activity, its callback and the page action handler all go through `storeCached`, so the problem affects every provider that uses this store.

The natural place to fix this is inside `storeCached`. It already holds the `CredentialStore` and the key, and `loadCredential(key)` is exactly what `getCached` uses. Only when the incoming refresh token is null or empty do I read the previously stored credential and take its `refreshToken`. I prefer this over calling `getCached()`, because the method already has the store and key in local variables. I also prefer it over pushing the merge onto each caller, since that would repeat the rule in many places. A new refresh token, when present, still wins.

Edge cases follow from the rule. If nothing is stored yet, `loadCredential` gives null and the copy keeps the missing refresh token as today. If the stored credential also lacks one, nothing changes. A null `credential` still saves null under the key and returns false, so a cleared key has nothing to inherit afterwards. I also treat an empty string as missing, since an empty refresh token is useless for a refresh. The header comment describing `storeCached` has to mention this carry-over.

Here is an example. The stored refresh token is "r1" and the new credential has access token "a2" and a null refresh token. Today the saved copy has refresh token null; afterwards it has "r1". With a new refresh token "r2", both versions save "r2". A test should pin down these two cases and the case where the store is empty.

@@ -2,6 +2,7 @@
  * Keeps one OAuth credential per configured key in a CredentialStore and uses it to authorize HTTP
  * calls. getCached reads by config.credentialKey. storeCached rebuilds the credential with this
  * config's client id, secret and redirect URI before saving, or saves null to clear the key.
+ * When the new credential has no refresh token, the one already stored under the key is kept.
  * fetchString adds the cached access token as a Bearer header, runs the request on the
  * short-timeout client and returns the body text.
  */
@@ -44,6 +45,14 @@
          String redirectUri = config.redirectUri;
          String accessToken = credential.accessToken;
          String refreshToken = credential.refreshToken;
+         // A refreshed credential often comes without a refresh token; keep the one already stored
+         // under this key so the next refresh still has one.
+         if (refreshToken == null || refreshToken.isEmpty()) {
+            OAuthRedirectConfig previous = store.loadCredential(key);
+            if (previous != null) {
+               refreshToken = previous.refreshToken;
+            }
+         }
          Long expiresIn = credential.expiresIn;
          String tokenType = credential.tokenType;
          Set scopes = credential.scopes;
